The data reporter's report call waits for its background upload by waking every 50 ms to check a shared static result. Its time limit of about five minutes is fixed in the method. There is also a real correctness gap. If an upload outlives the limit and finishes during a later report call, its result is taken as the answer to the newer request. Report should return as soon as its own upload answers and ignore late answers from earlier uploads. Callers should be able to choose how long a reporter waits, with the current five minutes as the default.

Today report takes REPORT_LOCK, sets the static lastResult to null and starts a thread running an UploadTask. It then loops on its own thread. Each round it checks lastResult, checks whether counter has dropped below zero, sleeps 50 ms and subtracts 50. Counter starts at 300 * 1000, so the loop gives up after 6001 sleeps, when counter reaches -50. It then returns whatever lastResult holds. UploadTask, as I know it from the rest of the program, stores its outcome through RpcReporter.setLastResult. It stores either the reply of reportData or a failure result. setLastResult writes the volatile field and returns its argument.

The first weakness is correctness, not speed. lastResult is one static slot with no owner. Suppose call A times out because its worker is stuck in the remote call. A returns null, and a later call B resets lastResult to null and starts its own worker. If A's worker finally returns while B is still waiting, it writes into the same slot. B's loop sees a non-null value and returns A's result as the answer to B's request. REPORT_LOCK only serializes the report callers. It does nothing about workers that are still alive after their caller has given up, so the lock's comment promises more than the code delivers.

The second weakness is the waiting itself. Polling with Thread.sleep means a result that arrives just after a check waits up to 50 ms before anyone notices. The thread also wakes thousands of times during a long upload. The limit is a local constant, so a caller that needs a shorter or longer wait has no way to ask for one.

I want to keep the shape the rest of the program relies on. UploadTask calls setLastResult and getDataReportService, and ReporterFactory calls getInstance. None of those signatures change. I add a second monitor, RESULT_LOCK, which guards lastResult and a new static activeWorker that records the thread started by the call in progress. report builds the worker thread first. Under RESULT_LOCK it clears lastResult and registers the worker, and only then starts it. The registration therefore happens before the worker can possibly try to store anything.

setLastResult now takes RESULT_LOCK. If a call is in progress and the storing thread is not the registered worker, the value is ignored. Otherwise it writes the field and calls notifyAll. UploadTask runs on the thread report created, so its store comes from exactly the registered thread and is accepted as before. setLastResult still returns its argument in both branches, so the existing caller sees no difference in the return value. If something else in the program ever stores a result from its own thread while a report is waiting, that store is now dropped. That is probably never the case, but a test that simulates the worker by calling setLastResult from the test thread has to run that store on a thread report started, or it will not be counted.

I could tag each result with its request instead. That would need UploadTask and the result model to carry an identity, and this change should not touch them. Comparing threads uses a fact that already holds: each worker is a fresh thread made by report. It also keeps the whole fix inside this class.

Waiting uses RESULT_LOCK.wait with the time that remains. The remaining time is computed from System.nanoTime minus a start value, converted to milliseconds and subtracted from the limit. Computing elapsed time rather than an absolute deadline avoids overflow when someone sets a very large limit. nanoTime is also not affected by wall-clock changes. The loop condition is lastResult == null, so spurious wakeups simply loop again. If the worker is so quick that it stores its result before report reaches the wait block, the loop body never runs and the result is returned at once. The store cannot be lost between start and wait, because the value lives in the field, not in the notification.

Once the wait ends, whether by result, timeout or interruption, a finally block clears activeWorker under the lock. Between calls, a late result from a timed-out worker is accepted into lastResult. That is harmless, because the next report resets the field under the same lock before registering its own worker. If the waiting thread is interrupted, wait throws InterruptedException and report propagates it, just as the interrupted sleep did before. The only addition is that the registration is cleaned up first.

The limit becomes an instance field, timeoutMillis, with a getter and setter. Its default is the constant DEFAULT_TIMEOUT_MILLIS, which is 300 * 1000 milliseconds, the same figure the loop used. Because getInstance hands every caller the same object, setting the limit affects all users of the reporter. A limit of zero or less means report checks once and returns without waiting. The field is volatile and is read once per call, so a change made during a call takes effect on the next one.

Here is an example where the worker answers after 120 ms. Under the present lines the loop sees the value only when the third sleep ends, around 150 ms, and then returns it. Under the new lines notifyAll wakes report as soon as the value is stored, and it returns right after 120 ms. If the worker never answers, the old code returns null after roughly 300.05 s of sleeping plus scheduling drift. The new code returns null when 300000 ms have elapsed by nanoTime.

Now take the stale case: call A times out, call B starts, and A's worker stores a result 2 s into B's wait. Today B returns A's result. With the change, setLastResult sees that activeWorker is B's thread and the caller is A's thread, so it drops the value and B keeps waiting for its own answer. When report finds dataReportService null, it still skips all of this and returns lastResult unchanged. The null-request path and uploadLog are untouched.

The class header and the field comments describe the polling and must be rewritten to describe the wait and the ownership rule. One new import, java.util.concurrent.TimeUnit, is needed for the conversion. Tests should pin down several things. A result stored by the started worker is returned promptly. A store from a different thread during a call is ignored. A short limit returns null once it passes. An interrupted caller gets InterruptedException and leaves no registered worker behind.

@@ -1,12 +1,14 @@
 /*
  * Sends data reports and logs through two remote service objects. report hands the request to an
- * UploadTask on a new thread. It then polls the static lastResult field, which the task writes,
- * until a result appears or the time limit passes. uploadLog calls the log service on the calling
+ * UploadTask on a new thread. It then waits until that thread stores a result through
+ * setLastResult or the reporter's time limit passes. uploadLog calls the log service on the calling
  * thread and reads the success flag from its JSON reply.
  */
 package app.datareport;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.android.phone.mrpc.core.aa;
 import com.alipay.android.phone.mrpc.core.h_2;
@@ -29,8 +31,8 @@
      */
     public static RpcReporter instance = null;
     /**
-     * Written by the worker thread and read by the polling thread; volatile so the poller sees the
-     * write without taking a lock.
+     * Written by the worker thread through setLastResult and read by the waiting thread; volatile
+     * so getLastResult sees the latest write without taking a lock.
      */
     public static volatile DataReportResult lastResult = null;
     /**
@@ -38,10 +40,25 @@
      * lastResult.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Guards lastResult and activeWorker; report waits on it and setLastResult notifies it.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * The worker thread started by the report call in progress, or null between calls. A result
+     * stored from any other thread while a call is in progress is ignored, so a worker that
+     * outlived an earlier timeout cannot answer a later request.
+     */
+    private static Thread activeWorker = null;
+
+    /** Time limit used by report unless changed with setTimeoutMillis, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300 * 1000L;
 
     public w_2 rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    /** How long report waits for the worker, in milliseconds; zero or less means no waiting. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Both service objects come from the same h_2 instance and share one aa object that is given
@@ -69,7 +86,15 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult lastResult) {
-        RpcReporter.lastResult = lastResult;
+        synchronized (RESULT_LOCK) {
+            Thread worker = activeWorker;
+            if (worker != null && worker != Thread.currentThread()) {
+                // a stale worker from an earlier, timed-out call; keep its result out
+                return lastResult;
+            }
+            RpcReporter.lastResult = lastResult;
+            RESULT_LOCK.notifyAll();
+        }
         return lastResult;
     }
 
@@ -77,31 +102,50 @@
         return rpc.dataReportService;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public DataReportResult report(final DataReportRequest req) throws InterruptedException {
         if (req == null) {
             return null;
         }
-        // Limit in milliseconds: each round sleeps 50 ms and the loop stops once the counter drops
-        // below zero, after 6001 sleeps (about 300 s); lastResult is then still null if nothing
-        // arrived.
-        final int max_counter = 300 * 1000;
-        int counter = max_counter;
+        // Limit in milliseconds, read once per call; lastResult is still null when it passes if
+        // nothing arrived.
+        final long timeout = timeoutMillis;
         synchronized (REPORT_LOCK) {
         if (dataReportService != null) {
-            // send data asynchronously
-            lastResult = null;
-            new Thread(new UploadTask(this, req)).start();
-            // poll until the worker stores a result or the timeout runs out
-            while (true) {
-                if (lastResult != null) {
-                    break;
+            // send data asynchronously; register the worker before it starts so its result is
+            // accepted and any older worker's late result is not
+            Thread worker = new Thread(new UploadTask(this, req));
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+                activeWorker = worker;
+            }
+            try {
+                worker.start();
+                // wait until the worker stores a result or the time limit runs out
+                final long start = System.nanoTime();
+                synchronized (RESULT_LOCK) {
+                    while (lastResult == null) {
+                        long remaining = timeout
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        RESULT_LOCK.wait(remaining);
+                    }
+                    return lastResult;
                 }
-                if (counter < 0) {
-                    break;
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    activeWorker = null;
                 }
-                Thread.sleep(50);
-                counter -= 50;
             }
         }
         return lastResult;
